The password prompt never clears its text field. After a wrong password the rejected text stays in the field, so the next attempt is typed after it and fails again. When the prompt is shown a second time, the field still holds the previous entry. Each attempt and each showing should start with an empty field, ready for typing, so a correct password is accepted.

The prompt has one text field, `_passwordbox`. It is created once in `_process_globals` and is probably bound to the control in the "Password" layout that `_show` loads the first time the form is initialized. `_nextbutton_click` passes `_passwordbox.getText()` unchanged to `_databasev2._checkpassword`. If the check fails, the code shows a message box owned by the form and does nothing else. The field keeps exactly what was typed. `_show` reuses the same form on later calls, and nothing there touches the field's text either. So the text that unlocked the app last time is still in the field when the prompt opens again.

Here is how that breaks. Suppose the user types "abc", presses next, and sees "Das eingegebene Password ist nicht korrekt". They then type the correct "secret". The check receives "abcsecret" and fails again, and it keeps failing until the user notices and deletes the old characters. The field is probably a masked password field, so those characters show only as dots and are easy to miss. The same happens after a successful login. The form closes with "secret" still in the field. On the next `_show` the user types "secret" again, the check receives "secretsecret", and it rejects the correct password.

I want to reset the field in both places where a new attempt begins. In the failure branch I set the text to "" after the message box returns. Then I call `RequestFocus` on the field so typing goes straight into it instead of to whatever control had focus, which is probably the next button. In `_show` I clear the text before `ShowAndWait`, outside the `IsInitialized` block, so a reused form starts empty as well. I don't request focus there, because the form isn't shown yet at that point. The first field of the layout probably gets focus when the form opens anyway. With these changes, the example above gives "secret" to the check on the second try, and "secret" alone on the next showing.

I considered clearing the field only once, in `_nextbutton_click` after success, right before `_passwordform.Close()`. That would still leave the failure case broken. It would also make the state depend on how the form was closed. If the user closes the window without logging in, the success branch never runs and whatever was typed would remain for the next showing. Resetting at the start of each showing covers every way the prompt can be closed.

The successful path does not change: `_startapp` still runs before `Close`, and the text passed to the check is still the raw field content. An empty field is still passed through as before. The message text and its owner form are unchanged, and the prompt still stays open after a failure. Code that closes the form from outside is unaffected. A test should check two things: after a rejected password, the field is empty; and when `_show` is called again after a successful login, the field starts empty.

@@ -70,6 +70,10 @@
  }else {
 // The message box is owned by the prompt form, which stays open so the user can try again.
 _fx.Msgbox(_passwordform,"Das eingegebene Password ist nicht korrekt","Fehler");
+// The rejected text is cleared, otherwise the next attempt is typed behind it and fails again.
+// Focus goes back to the field so the user can type right away after the message box.
+_passwordbox.setText("");
+_passwordbox.RequestFocus();
  };
 return "";
 }
@@ -96,6 +100,9 @@
 // off each time as well.
 _passwordform.setAlwaysOnTop(anywheresoftware.b4a.keywords.Common.True);
 _passwordform.setResizable(anywheresoftware.b4a.keywords.Common.False);
+// A reused form still holds the text of its previous showing; every showing starts empty so the
+// typed password is not appended to an old entry.
+_passwordbox.setText("");
 // The prompt is the focused form while it is open; ShowAndWait blocks until it is closed.
 _main._focusedform = _passwordform;
 _passwordform.ShowAndWait();
